When the selected filter chips match no review, the review tab shows only the empty message. The filter bar is gone, so the user cannot drop the filter that emptied the list and has to leave the search to recover.

Keep the filter bar on screen above the empty message whenever a filter is selected, without the count and order header and without asking for a further page. Every selected filter must have a chip, even if the current options no longer include it. A search that is empty with no filter selected should look as it does today.

ReviewResultScreen chooses between two outcomes once loading is over. It calls ReviewList only when the state is a SearchUiState and state.reviews is not empty. Every other state except Loading gets a Column with the search term, the empty text and, for Empty only, a retry text. The filter chips belong to the list, so they disappear together with the last review.

That is reasonable when the term itself finds nothing, but it is wrong when the filters are the cause. The chips are the control that produced the empty result, and the KDoc of ReviewFilterBar says that a tap selects or drops one. Once they are gone, the selection cannot be undone on this screen. A SearchUiState without reviews does not even get the retry text, so the user is left with a sentence and nothing to tap.

The cause is that the condition looks at the reviews alone. It has to look at the selection as well: the list belongs on screen if there are reviews, or if at least one filter is selected. I put this rule into a small top-level function, isReviewListShown, which takes the two lists. It can then be tested without a fragment or a Compose runtime.

Take a state with no reviews, filter options A and B, and A selected. At present state.reviews.isNotEmpty() is false, the first branch is skipped, and the screen shows the message alone. With the new rule the selection is not empty, so ReviewList runs and shows chips A and B with the message below them. If the same state has nothing selected, both parts of the rule are false, and the plain message appears as before.

I considered drawing a second filter bar directly in the empty branch of ReviewResultScreen. That would need its own list, sheet and tab state only to satisfy the bar's parameters, and switching branches would discard the state that ReviewList remembers. Going through ReviewList keeps one owner for that state. When the view model moves directly from a filled result to an empty one, the filter bar also stays the same first item of the same LazyColumn, so its sideways scroll position is probably kept too.

Inside reviewResultListContent, an empty review list now leads to an item with the empty message where the sticky header would be. I leave ReviewCountHeader out in that case, because a count and an order choice say nothing useful about zero rows. The itemsIndexed call that follows needs no condition, since an empty list gives it no rows, and therefore no divider and no bottom spacer.

The message is now needed in two places, so I move the Column into its own composable, ReviewEmptyMessage, with a nullable onRetry parameter. ReviewResultScreen passes retrySearchAction(viewModel) for Empty and null for a SearchUiState, which keeps the present rule for the retry text. The list passes null, because dropping a chip is the way out there. The composable cannot be private, since the top-level extension function calls it.

Sending an empty result through ReviewList has a consequence for paging. ReviewList starts an effect keyed on isBottomReached.value, and this effect hands viewModel.loadSearchResults to BottomReachedCallbackEffect, which acts when readLoading reports true. A list that consists of a chip row and a short message probably counts as scrolled to its end. Without a guard, each empty filtered result could therefore request another page at once, which does not happen today because ReviewList is not composed for it.

I guard the effect with hasReviews and also add hasReviews to its keys. The second key matters when the user drops the chip and the reviews come back. If they fit on one screen, isBottomReached.value may stay true the whole time, so an effect keyed on it alone would not restart after having skipped the request. With both keys, the change of hasReviews from false to true restarts it.

This has a small price. Right after the reviews return, the effect may still read the bottom value of the short, empty layout and ask for the next page a little early. That page is the one the user would reach next by scrolling, so I accept this in exchange for paging that does not stall.

There is a second way to lose the chip. ReviewFilterBar loops over filters only and uses selectedFilters just for the colour. If the options that arrive with a narrowed result leave out a selected one, that filter has no chip, even though the bar itself is on screen. With options [B] and selection [A], the present loop draws B alone, so A cannot be dropped. The new loop runs over filterBarOptions, which gives [B, A], and A takes the selected colour because it is in selectedFilters.

I append the missing selected filters instead of putting them first, so that the chips already offered keep their order. When every selected filter is among the options, for example options [A, B] and selection [A], the result is [A, B], exactly what is drawn now. The comparison relies on FilterOption equality, as the selection test in the loop already does. It still has to be checked that an option keeps its equality from one response to the next; otherwise a selected filter could appear twice.

One assumption concerns the view model. The fix applies when a filter that matches nothing yields a SearchUiState with an empty review list, which the present comment above the condition describes as a possible state. If the view model answered with Empty instead, the screen would still show the message with the retry text. This should be confirmed in SearchReviewViewModel, but I leave the Empty branch as it is.

Tests should pin down both functions. isReviewListShown is true for reviews without a selection, true for a selection without reviews, and false when both lists are empty. filterBarOptions leaves the options unchanged if they contain the whole selection, appends a missing selected filter once, and returns the selection alone if there are no options. A Compose test could then check that an empty filtered state shows the chip and the message, shows no count header, and makes no call to loadSearchResults. newInstance and readLoading keep their signatures, so TextSearchResultFragment and BottomReachedCallbackEffect need no change.

@@ -3,7 +3,9 @@
  * Compose-based fragment. newInstance stores the term in the arguments, and searchTerm reads it
  * back lazily. onCreateView builds a ComposeView whose content runs ReviewResultScreen.
  * ReviewResultScreen follows the view model's review UI state and picks either the list or an
- * empty message. ReviewList keeps the list, sheet and tab state that reviewResultListContent,
+ * empty message. A result without reviews still gets the list while filters are selected, so that
+ * the filter bar stays above the empty message and the selection can be undone.
+ * ReviewList keeps the list, sheet and tab state that reviewResultListContent,
  * ReviewFilterBar and ReviewCountHeader share, and it drives paging, filter toggles and order
  * changes back into the view model with the same searchTerm.
  */
@@ -117,7 +119,26 @@
     onApplyFilters(tmpSelectedFilters.value)
 }
 
-// Filter bar, count/order header and the review rows of the result list.
+/**
+ * Whether a loaded result is shown as the list. Without reviews it still is while a filter is
+ * selected, because the list holds the chips that can drop the filter again.
+ */
+fun isReviewListShown(
+    reviews: List<Review>,
+    selectedFilters: List<FilterOption>,
+): Boolean = reviews.isNotEmpty() || selectedFilters.isNotEmpty()
+
+/**
+ * The filters that get a chip: all offered ones in their own order, then each selected one that
+ * the current options leave out, so that no selection is left without a chip to drop it.
+ */
+fun filterBarOptions(
+    filters: List<FilterOption>,
+    selectedFilters: List<FilterOption>,
+): List<FilterOption> = filters + selectedFilters.filterNot { it in filters }
+
+// Filter bar, count/order header and the review rows of the result list; without reviews, the
+// filter bar and the empty message.
 @OptIn(ExperimentalFoundationApi::class)
 fun TextSearchResultReviewFragment.reviewResultListContent(
     reviews: List<Review>,
@@ -151,11 +172,20 @@
             triggerFilterTabIndex,
         )
     }
-    stickyHeader {
-        // Takes the count and order as parameters, so the header changes only when the caller
-        // passes new values.
-        ReviewCountHeader(reviews, totalCount, currentOrder, orderSheetState)
-    }
+    if (reviews.isEmpty()) {
+        item {
+            // Only the selected filters lead here without reviews. Dropping a chip is the way
+            // out, so there is no retry text.
+            ReviewEmptyMessage(onRetry = null)
+        }
+    } else {
+        stickyHeader {
+            // Takes the count and order as parameters, so the header changes only when the caller
+            // passes new values.
+            ReviewCountHeader(reviews, totalCount, currentOrder, orderSheetState)
+        }
+    }
+    // An empty list adds no rows here, so this needs no check of its own.
     itemsIndexed(reviews, key = { _, review -> review.id }) { index, review ->
         ReviewSearchItem(
             review,
@@ -253,17 +283,34 @@
         // Copied to a local val so that the is-checks below smart-cast; a delegated property
         // cannot be smart-cast.
         val state = uiState
-        // A SearchUiState with no reviews falls through to the empty message without the retry
-        // text, which appears only for Empty; Loading shows nothing.
-        if (state is TextSearchResultUiState.SearchUiState && state.reviews.isNotEmpty()) {
+        // A SearchUiState with no reviews goes to the list as long as filters are selected, so the
+        // chips that emptied it stay within reach. With no filter selected it falls through to the
+        // empty message without the retry text, which appears only for Empty; Loading shows
+        // nothing.
+        if (
+            state is TextSearchResultUiState.SearchUiState &&
+            isReviewListShown(state.reviews, state.selectedFilters)
+        ) {
             ReviewList(state)
         } else if (state !is TextSearchResultUiState.Loading) {
-            Column(Modifier.fillMaxWidth().padding(40.dp)) {
-                // The term is placed in front of the resource string, with no separator added.
-                Text(searchTerm + stringResource(R.string.text_search_result_empty))
-                if (state is TextSearchResultUiState.Empty) {
-                    Text(stringResource(R.string.search_review_retry), Modifier.clickable(onClick = retrySearchAction(viewModel)))
-                }
+            ReviewEmptyMessage(
+                onRetry = if (state is TextSearchResultUiState.Empty) retrySearchAction(viewModel) else null,
+            )
+        }
+    }
+
+    /**
+     * Says that the term has no reviews. It fills the screen alone when the search itself found
+     * nothing, and stands below the filter bar when the selected filters left nothing; the retry
+     * text appears only when onRetry is given.
+     */
+    @Composable
+    fun ReviewEmptyMessage(onRetry: (() -> Unit)?) {
+        Column(Modifier.fillMaxWidth().padding(40.dp)) {
+            // The term is placed in front of the resource string, with no separator added.
+            Text(searchTerm + stringResource(R.string.text_search_result_empty))
+            if (onRetry != null) {
+                Text(stringResource(R.string.search_review_retry), Modifier.clickable(onClick = onRetry))
             }
         }
     }
@@ -283,9 +330,17 @@
         val triggerFilterTabIndex = remember { mutableIntStateOf(0) }
         // At the last row the next page (the state's next_token) is asked for.
         val isBottomReached = remember { derivedStateOf(IsBottomReachedProvider(listState)) }
+        // With no reviews the list is only the filter bar and the empty message, whose end is no
+        // reason to ask for a page.
+        val hasReviews = state.reviews.isNotEmpty()
         // Keyed on the derived value, so the effect restarts each time bottom-reached flips, and
-        // the request reuses the current term.
-        LaunchedEffect(isBottomReached.value) { BottomReachedCallbackEffect({ viewModel.loadSearchResults(searchTerm) }, isBottomReached)(this) }
+        // the request reuses the current term. hasReviews is a key too, so paging resumes when
+        // reviews come back while bottom-reached stays true.
+        LaunchedEffect(isBottomReached.value, hasReviews) {
+            if (hasReviews) {
+                BottomReachedCallbackEffect({ viewModel.loadSearchResults(searchTerm) }, isBottomReached)(this)
+            }
+        }
         // The content lambda is rebuilt on each recomposition from the latest state, and the
         // row-index arguments of the click handlers are ignored here.
         LazyColumn(
@@ -327,7 +382,10 @@
         }
     }
 
-    /** The options as chips; a tap selects or drops one and goes back to the top. */
+    /**
+     * The options as chips; a tap selects or drops one and goes back to the top. A selected filter
+     * keeps its chip even when the current options leave it out.
+     */
     @Composable
     fun ReviewFilterBar(
         filters: List<FilterOption>,
@@ -345,8 +403,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Selection is tested by membership in selectedFilters, so it depends on FilterOption
-            // equality.
-            filters.forEach { filter ->
+            // equality, as does the search for selected filters that the options leave out.
+            filterBarOptions(filters, selectedFilters).forEach { filter ->
                 val selected = filter in selectedFilters
                 // Shows the value when it is non-null and the label otherwise.
                 Text(
